LectureNoSubscriptionView and PodcastNoSubscriptionView accept a modifier, but whatever a screen passes has no effect, so the banner cannot be given a margin, a width or a test tag without wrapping it in another layout. The modifier should apply to the banner as a whole, including when BannerWithButtonView is used directly. Calls that pass no modifier must keep compiling and look the same.

Both wrappers declare `modifier: Modifier = Modifier` and then call `BannerWithButtonView` with only a label and a callback. The banner has no parameter that could receive the modifier, and its `Column` builds its chain from a fresh `Modifier`. The argument is therefore dropped without any warning to the caller. The cause lies in the banner as well as in the wrappers, so the banner has to accept a modifier before the wrappers can forward theirs.

I could wrap the banner in a `Box` inside each wrapper and put the modifier there, but that adds a layout node twice and leaves direct users of the banner without the option. Applying the modifier to the existing `Column` is simpler. The position in the chain matters: the caller's modifier has to come before `fillMaxWidth` and `background`. If it came after them, a padding would only move the content inside the grey fill, and a width would arrive after the width had already been fixed.

The signature needs some care. A defaulted `modifier` placed before `onButtonClick` would break a call that passes the lambda positionally inside the parentheses, and one placed last would break a call that uses a trailing lambda. I therefore keep the two-parameter function and let it delegate to an overload in which `modifier` is required. A call without a modifier can then resolve only to the old signature, and it passes an empty `Modifier`, which leaves the chain equivalent to today's.

Take a parent that is 360dp wide and a call to `LectureNoSubscriptionView` with `Modifier.padding(horizontal = 16.dp)`. At present the grey fill is 360dp wide and touches both edges. With the modifier applied first, the fill is 328dp wide with 16dp free on each side. With `Modifier.width(200.dp)` the fill is also 360dp today, whereas afterwards `fillMaxWidth` fills the 200dp that the caller allowed. With no modifier the result is 360dp both before and after.

The visible consequence is that any screen already passing a modifier to a wrapper will see it take effect. That is the intent, but such call sites still have to be checked, because a margin that did nothing may have been compensated for elsewhere. The comments that describe what the wrappers forward and how wide the column is also need to follow the new behaviour. A Compose UI test should put each wrapper in a parent of fixed width, pass a test tag together with a width, and assert that the tagged node exists with that width. A further case should call the two-parameter banner, once with a trailing lambda and once with the lambda in parentheses, and check that it still fills its parent and that the button still invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded grey banner with a fixed message above a full-width AccentButton, and offers two
- * wrappers that fill in the subscribe label. The wrappers only pass their click callback through,
- * and the banner hands it unchanged to AccentButton, so the caller handles the click. The message
- * is a literal, so only the button label changes from one caller to the next.
+ * wrappers that fill in the subscribe label. The wrappers pass their modifier and click callback
+ * through. The banner applies the modifier to its column and hands the callback unchanged to
+ * AccentButton, so the caller handles the click. The message is a literal, so only the button label
+ * and the modifier change from one caller to the next.
  */
 package com.sylavex.app.ui.view.compose
 
@@ -31,10 +32,25 @@
     buttonText: String,
     onButtonClick: () -> Unit
 ) {
-    // The rounded shape is given to background rather than clip, so only the fill is rounded. The
-    // column takes the full parent width.
+    BannerWithButtonView(
+        modifier = Modifier,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick
+    )
+}
+
+// The modifier has no default here, so a call without one always resolves to the overload above.
+@Composable
+fun BannerWithButtonView(
+    modifier: Modifier,
+    buttonText: String,
+    onButtonClick: () -> Unit
+) {
+    // The caller's modifier comes first, so a padding in it is a margin outside the grey fill, and
+    // a width in it limits the column, which otherwise takes the full parent width. The rounded
+    // shape is given to background rather than clip, so only the fill is rounded.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(Colors.grey_F3, RoundedCornerShape(5.dp)),
         verticalArrangement = Arrangement.Top,
@@ -65,9 +81,10 @@
     modifier: Modifier = Modifier,
     onSubscribeClick: () -> Unit
 ) {
-    // Both wrappers draw the same banner with the same label and callback, and differ only by
-    // name.
+    // Both wrappers pass their modifier and callback to the same banner with the same label, and
+    // differ only by name.
     BannerWithButtonView(
+        modifier = modifier,
         buttonText = stringResource(R.string.subscribe),
         onButtonClick = onSubscribeClick
     )
@@ -79,6 +96,7 @@
     onSubscribeClick: () -> Unit
 ) {
     BannerWithButtonView(
+        modifier = modifier,
         buttonText = stringResource(R.string.subscribe),
         onButtonClick = onSubscribeClick
     )
